When a user backs out of checkout, the caller gets a bare cancelled result with no data. Anything the user did on the summary screen, such as accepting the terms, is lost, and reopening checkout starts again from the caller's original copy of the state. Backing out should still count as a cancellation, but it should hand back the state as it stood when the user left. The caller can then reopen checkout where the user stopped. Successful completion and its returned data must stay exactly as they are today.

The activity has two exits. `reload` is the success path. It wraps `state.getAdditionalInfo()` in an intent under "result_data", sets `RESULT_OK` and finishes. `onPopFailed` is the way out when nothing is left to pop. It only calls `finish()`, so the caller gets the default cancelled result and a null data intent. The comment on that method says so.

The header comment says the summary fragment changes the same `state` object during the session, for example when terms are accepted. That is why `onSaveInstanceState` writes it back under "arg_state", and why `onCreate` prefers the saved bundle over the launch intent. Within one activity instance, those changes survive recreation.

Across a cancel, they do not survive at all. The caller passed a `CheckoutState` into `start`. The state went into the intent and came back out as a separate deserialized object. When the user backs out, that object is simply dropped. The caller still holds its own original copy, with none of the user's progress.

Here is a concrete case. A caller starts checkout with a state in which the terms are not yet accepted. The user accepts them on the summary and then presses back until `onPopFailed` runs. Today the caller receives `RESULT_CANCELED` and a null intent, so the acceptance is gone. After the change, the caller receives `RESULT_CANCELED` and an intent holding the current state under its own key. That state carries the acceptance, and the caller can pass it straight back into `start`.

I keep the result code as `RESULT_CANCELED`. Reporting success on back-out would be wrong, and every caller that branches on `RESULT_OK` would then treat an abandoned checkout as finished. That is a real risk: parking, tax-free and shop checkouts all start this activity. Sending the same code with data attached changes nothing for callers that test only the code. Only a caller that checks `data != null` without checking the code would notice, and that is the difference this task asks for.

The state goes under a new key, not under "result_data". That key carries `getAdditionalInfo()` on success, and callers probably cast it to whatever type the additional info has. Putting a whole `CheckoutState` there on cancel could break such a cast in a caller that reads the extra without looking at the result code. A separate key keeps the two payloads apart.

I also don't want each caller to repeat the key string and the cast. So I add a public static helper on the activity. It takes the result intent and returns the cancelled state, or null. It returns null when the intent itself is null, which covers results from before this change and any path that still finishes without data. It also returns null when the extra is missing. Callers don't need to change at all if they ignore cancellations.

While adding the new key, I move the existing string keys into constants: "arg_state" for the intent and the bundle, "result_data" for the success payload, and the new cancelled-state key. The values stay exactly as they are. "arg_state" is what a saved bundle from an older run holds, and callers presumably read "result_data" by its literal. `createIntent`, `reload`, `onCreate` and `onSaveInstanceState` then use the constants. This also protects the point the header makes about writing back under the same key that `onCreate` reads, because both now use one name. I make the result-data key public so callers can move to it later. The state key stays private, since only this class writes and reads it.

One edge case is a null `state`. That happens if a launch intent lacked the extra. `putExtra` accepts a null `Serializable`, so `onPopFailed` won't crash, and the helper then returns null just as it does when the extra is absent. Another point is ordering. `setResult` has to run before `finish()`, as it already does in `reload`. I follow the same shape there: build the intent, set the result, then finish.

`onPopFailed` is probably the only user-driven way out that doesn't go through `reload`. If the base activity has another exit, such as an up arrow that finishes directly, that still has to be checked. Such an exit would keep returning bare cancels. The two comments that describe cancellation have to change: the doc on `onPopFailed`, and the class header now names the back-out result. The comment on `start` about a detached fragment getting no result stays true, because that path never launches anything.

A test should pin down several things. Back-out after `setup()` should yield `RESULT_CANCELED` with a non-null intent, and the helper should return a state equal in content to the one in the launch intent. Mutating `getCheckoutState()` before the back-out should show up in the returned state. `reload` should still produce `RESULT_OK`, "result_data" holding the additional info, and no cancelled-state extra. Finally, the helper should return null for a null intent.

The success path itself does not change. `reload` still casts `getAdditionalInfo()` to `Serializable` under "result_data". So the existing callers that start checkout from parking and shop fragments, and the Robolectric parking test that builds the activity with an intent, keep getting today's behaviour when checkout completes.

@@ -4,7 +4,9 @@
  * summary fragment. Fragments reach the state through the CheckoutFragmentHost methods, and
  * calling reload ends the flow by returning the state's additional info with RESULT_OK. The
  * summary fragment mutates this same state object, for example when terms are accepted, and that
- * is why onSaveInstanceState writes it back under the same key that onCreate reads.
+ * is why onSaveInstanceState writes it back under the same key that onCreate reads. When the user
+ * backs out instead, the activity returns RESULT_CANCELED together with the current state, so the
+ * caller can start checkout again without losing what the user already did.
  */
 package dk.elvotec.cphairport.app.checkout.activity;
 
@@ -31,6 +33,15 @@
 
 public class CheckoutActivity extends BaseFragmentActivity implements CheckoutFragmentHost {
 
+    /** Key of the serialized CheckoutState in the launch intent and in the saved bundle. */
+    private static final String EXTRA_STATE = "arg_state";
+
+    /** Key of the additional info returned with RESULT_OK. */
+    public static final String EXTRA_RESULT_DATA = "result_data";
+
+    /** Key of the checkout state returned with RESULT_CANCELED when the user backs out. */
+    private static final String EXTRA_CANCELLED_STATE = "cancelled_state";
+
     @BindView(R.id.activity_loading_layout)
     LoadingLayout mLoadingLayout;
 
@@ -42,7 +53,7 @@
 
     private static Intent createIntent(Context context, CheckoutState<?, ?> checkoutState) {
         Intent intent = new Intent(context, CheckoutActivity.class);
-        intent.putExtra("arg_state", checkoutState);
+        intent.putExtra(EXTRA_STATE, checkoutState);
         return intent;
     }
 
@@ -55,6 +66,18 @@
         if (context != null) {
             from.startActivityForResult(createIntent(context, checkoutState), requestCode, BaseActivity.createOpenAnimationBundle(from.getContext()));
         }
+    }
+
+    /**
+     * Returns the checkout state handed back when the user left checkout without finishing it, or
+     * null when the result carries none. The returned state can be passed to start again so that
+     * changes such as accepted terms are kept.
+     */
+    public static CheckoutState<?, ?> getCancelledState(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (CheckoutState<?, ?>) data.getSerializableExtra(EXTRA_CANCELLED_STATE);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -79,7 +102,7 @@
         Intent data = new Intent();
         // getAdditionalInfo must return a Serializable value or null; any other type makes this
         // cast throw ClassCastException before a result is set.
-        data.putExtra("result_data", (Serializable) state.getAdditionalInfo());
+        data.putExtra(EXTRA_RESULT_DATA, (Serializable) state.getAdditionalInfo());
 
         setResult(Activity.RESULT_OK, data);
         finish();
@@ -102,25 +125,30 @@
         // The saved bundle takes priority over the intent, so changes made to the state during
         // this session survive recreation instead of being replaced by the original launch copy.
         if (savedInstanceState != null) {
-            this.state = (CheckoutState<?, ?>) savedInstanceState.getSerializable("arg_state");
+            this.state = (CheckoutState<?, ?>) savedInstanceState.getSerializable(EXTRA_STATE);
         } else {
-            this.state = (CheckoutState<?, ?>) getIntent().getSerializableExtra("arg_state");
+            this.state = (CheckoutState<?, ?>) getIntent().getSerializableExtra(EXTRA_STATE);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putSerializable("arg_state", state);
+        outState.putSerializable(EXTRA_STATE, state);
 
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * When there is nothing left to pop, the activity closes without calling setResult, so the
-     * caller gets the default cancelled result.
+     * When there is nothing left to pop, the activity closes with RESULT_CANCELED. The current
+     * state, including anything the summary fragment changed on it, goes back with the result so
+     * the caller can read it with getCancelledState and restart checkout where the user left off.
      */
     @Override
     protected void onPopFailed() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCELLED_STATE, state);
+
+        setResult(Activity.RESULT_CANCELED, data);
         finish();
     }
 }
